The JSON names for definition metadata spell the same words over and over. The ending "Validators" is typed out in full for each of the twelve specific validator lists, and several plural or compound names repeat a name that already has its own constant. A typo in one of them would compile cleanly and simply name a field that does not match the JSON. Each shared word should be spelled in one place, so that related names cannot drift apart. Every constant must keep its present name and exact value, and must stay usable as a compile-time constant.

These constants are the contract between the Java code and the JSON field names, so the spelling is the whole content. Today VALIDATORS holds "Validators", and twelve further constants, from RANGE_VALIDATORS to MANDATORY_VALIDATOR, each type that word again behind a prefix. The same happens on a smaller scale elsewhere: FIELDS is "Fields" beside an ATTIRBUTE of "Field", ACCESSOR_ATTRIBUTES repeats ACCESSOR_ATTRIBUTE, and VAR_EXPR_MAP repeats VAR_EXPR_ITEM_MAP with one more letter.

The cost is that nothing ties these strings together. If someone adds a validator list and writes "Validaters", the compiler has no opinion, and the result is probably a lookup that quietly finds nothing. Building each name from the constant it extends turns most of that risk into a compile error, because a misspelled identifier does not resolve. It also makes the relation readable: a reader sees that a list name is a prefix plus VALIDATORS, rather than having to compare literals by eye.

I reuse the constants that already exist instead of introducing a separate suffix constant. VALIDATORS already has exactly the right value. A new name would also carry a small hazard: this class inherits constants from Tags, and a field declared here hides an inherited one of the same name, even if the new one is private. Using only existing names avoids that question. A helper method that joins the parts is worse still, since its result is not a constant expression and could no longer serve as a case label or annotation value.

Concatenating a literal with a static final String that is itself initialised from a constant expression is again a constant expression. So RANGE_VALIDATORS, written as "Range" + VALIDATORS, is folded by the compiler to "RangeValidators", the same string as now. REGEXP_VALIDATORS becomes "RegExp" + VALIDATORS and still gives "RegExpValidators", with the capital E kept. Nothing is computed at class initialisation, and the strings remain interned, so even an identity comparison somewhere would behave as before.

The tempting mistake is VIEW_LINK_ACCESSORS. By its identifier it looks like the plural of VIEW_LINK_ACCESSOR, but the values disagree: the singular is "RelationAccessor" and the list is "ViewLinkAccessors". Deriving one from the other would yield "RelationAccessors" and change a stored field name. It therefore stays a literal, and I put a comment on it so that the next person does not tidy it into a bug. The singular, by contrast, really is VIEW_LINK, "Relation", followed by "Accessor", so that one can be derived. ASSOCIATION_END and ASSOCIATION_ACCESSOR extend ASSOCIATION in the same way.

Some identifiers do not follow the values either. VALIDATION_BEAN holds "BeanValidators", while EXISTS_VALIDATOR and MANDATORY_VALIDATOR are singular names for plural strings. I leave those identifiers, and the spelling of ATTIRBUTE, as they are, because other code may refer to them. Only the right-hand sides move to the shared word. ENTITY_USAGE also stays a literal, as "EntityUsage" sits alone.

Order matters in one spot. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. VAR_EXPR_MAP currently comes before VAR_EXPR_ITEM_MAP, so the singular has to move ahead of the plural before the plural can be written as VAR_EXPR_ITEM_MAP + "s". The validator lists already follow VALIDATORS, and the other derived names already follow their bases, so no other constant needs to move.

Callers should notice nothing. The code that reads child lists through JTJSONTags.ITEM uses a constant I do not touch, and every derived constant keeps its name, type and value. A test worth having compares the derived constants with their full literals, in particular "RegExpValidators", "BeanValidators", "RelationAccessor", "ViewLinkAccessors" and "VariableExpressions". The expected values should be typed out in the test, not built from the same constants, because a change to VALIDATORS now reaches every list at once and the test should catch exactly that.

@@ -3,6 +3,9 @@
  * The first group names definition kinds. The plural group names the JSON fields that hold lists
  * of fields, accessors and validators. The last group names the script, message-id, item and
  * parameter containers.
+ *
+ * A name that extends another name declared here is built from that constant, so that the shared
+ * part is spelled only once. All of them remain compile-time constants.
  */
 package oracle.jbo.mom.json;
 
@@ -24,28 +27,34 @@
     public static final  String VIEW_LINK = "Relation";
     public static final  String ATTIRBUTE = "Field";
     public static final  String ENTITY_USAGE = "EntityUsage";
-    public static final  String ASSOCIATION_END = "AssociationEnd";
-    public static final  String ASSOCIATION_ACCESSOR = "AssociationAccessor";
+    public static final  String ASSOCIATION_END = ASSOCIATION + "End";
+    public static final  String ASSOCIATION_ACCESSOR = ASSOCIATION + "Accessor";
     public static final  String ACCESSOR_ATTRIBUTE = "AccessorAttribute";
-    public static final  String VIEW_LINK_ACCESSOR = "RelationAccessor";
+    public static final  String VIEW_LINK_ACCESSOR = VIEW_LINK + "Accessor";
     public static final  String VIEW_ACCESSOR = "ViewAccessor";
     
-    public static final  String FIELDS = "Fields";
+    public static final  String FIELDS = ATTIRBUTE + "s";
+    /**
+     * Also the ending of each specific validator list name below.
+     */
     public static final  String VALIDATORS = "Validators";
-    public static final  String ACCESSOR_ATTRIBUTES = "AccessorAttributes";
+    public static final  String ACCESSOR_ATTRIBUTES = ACCESSOR_ATTRIBUTE + "s";
+    /**
+     * Not the plural of VIEW_LINK_ACCESSOR, whose value starts with "Relation".
+     */
     public static final  String VIEW_LINK_ACCESSORS = "ViewLinkAccessors";
-    public static final  String RANGE_VALIDATORS = "RangeValidators";
-    public static final  String COMPARE_VALIDATORS = "CompareValidators";
-    public static final  String LIST_VALIDATORS = "ListValidators";
-    public static final  String METHOD_VALIDATORS = "MethodValidators";
-    public static final  String LENGTH_VALIDATORS = "LengthValidators";
-    public static final  String REGEXP_VALIDATORS = "RegExpValidators";
-    public static final  String EXPRESSION_VALIDATORS = "ExpressionValidators";
-    public static final  String REQUIRED_VALIDATORS = "RequiredValidators";
-    public static final  String COLLECTION_VALIDATORS = "CollectionValidators";
-    public static final  String VALIDATION_BEAN = "BeanValidators";
-    public static final  String EXISTS_VALIDATOR = "ExistsValidators";
-    public static final  String MANDATORY_VALIDATOR = "MandatoryValidators";
+    public static final  String RANGE_VALIDATORS = "Range" + VALIDATORS;
+    public static final  String COMPARE_VALIDATORS = "Compare" + VALIDATORS;
+    public static final  String LIST_VALIDATORS = "List" + VALIDATORS;
+    public static final  String METHOD_VALIDATORS = "Method" + VALIDATORS;
+    public static final  String LENGTH_VALIDATORS = "Length" + VALIDATORS;
+    public static final  String REGEXP_VALIDATORS = "RegExp" + VALIDATORS;
+    public static final  String EXPRESSION_VALIDATORS = "Expression" + VALIDATORS;
+    public static final  String REQUIRED_VALIDATORS = "Required" + VALIDATORS;
+    public static final  String COLLECTION_VALIDATORS = "Collection" + VALIDATORS;
+    public static final  String VALIDATION_BEAN = "Bean" + VALIDATORS;
+    public static final  String EXISTS_VALIDATOR = "Exists" + VALIDATORS;
+    public static final  String MANDATORY_VALIDATOR = "Mandatory" + VALIDATORS;
 
     public static final  String TRANSIENT_EXPRESSIONS = "Script";
     
@@ -61,8 +70,8 @@
     
     public static final String PARAMETER_ITEM_MAP = "Variables";
     
-    public static final String VAR_EXPR_MAP = "VariableExpressions";
-    
     public static final String VAR_EXPR_ITEM_MAP = "VariableExpression";
     
+    public static final String VAR_EXPR_MAP = VAR_EXPR_ITEM_MAP + "s";
+    
 }
